The rules tests only check the ordinary shape of each rule, so the edge cases of those same rules are unguarded. Entity binding is never shown an empty numeric element, a False flag or more than one image. Phone normalisation is never given a domestic number with a leading zero, or a number that only starts with 17. Title casing is never given a single word. Guest listing never sees a departure that differs or a reservation with no extra guests. These are the inputs most likely to break quietly, so each one should be pinned down by a case.

Each test in this class walks a rule through one representative input. The binding test gives `HotelDetailPhoneEntity` a single tree. In that tree the only empty element is `Website`, which is a string field. `IsWalkingDistance` is only ever "True", and `Images` has exactly one child. The phone test covers 17, an international number and a blank one. The title-case test uses one mixed string. The guests test changes only an arrival date and always has exactly one extra person. Everything the tests say about the rules beyond those inputs sits in comments, not in assertions.

The weakness is that the rules have edges these inputs never touch. An empty element binding to null is shown only for a string. A numeric field such as `StarsCount` goes through a conversion that would most likely throw, or fall back to zero, if the empty element were not caught first. That is a different path from the non-numeric "four", so it is worth its own assertion. A boolean that only ever sees "True" would pass even if anything other than "True" bound to null. So "False" has to be shown binding to a real false. One image name also cannot show that the list keeps the order of the children.

Phone normalisation has two edges. The comment says the zero after an international prefix is dropped, and "+44 020 7946 0000" becomes "tel:+44 20 7946 0000". Nothing asserts that a number without such a prefix keeps its leading zero. Dropping that zero would break every domestic number. So "01 23 45 67 89" should still give "tel:01 23 45 67 89". In the same way, 17 is rewritten to 112, but no case shows that the rewrite only applies to 17 itself. So "1789" must dial as "tel:1789" and must not become something like "tel:11289".

Title casing is tested on one string that already mixes apostrophes, brackets and both cases. The plainest inputs are missing: a lower-case word gaining its capital, and an all-capital word losing the rest of its capitals. I add "paris" giving "Paris" and "NICE" giving "Nice". I avoid an empty title because nothing in these lines says what it should give.

The guests rule is described as showing periods "only when one differs from the stay". The test only ever varies the arrival. A comparison that checked arrivals alone would pass it. So I put Paul's arrival back to the stay's and move his departure to 6 March. The expected text is then "Marie Durand (04/03/2027-07/03/2027)\nPaul Durand (04/03/2027-06/03/2027)". Marie still gets her own period, in line with the comment that every guest gets a period once one differs.

The second guests edge is a reservation with no one besides the main guest. That is where a join or a trailing separator usually goes wrong. With `Persons` empty and the main guest's dates matching, the text should be exactly "Marie Durand", with no newline after it. When the main guest's arrival then moves to 5 March, the main guest alone triggers the periods, and the text becomes "Marie Durand (05/03/2027-07/03/2027)". The prebooking assertion then still follows and still expects "Prebooking", so its comment "whatever its guests" stays true.

There are a few ways to give `Persons` an empty value. Assigning null would test a different question, and the code may not mean to accept null at all. A fresh `ArrayList` would need another import for no benefit. `Collections.<PersonReservationHotelPhoneEntity>emptyList()` states the intent, and it fits a field that already takes `Arrays.asList`. That field is probably declared as a `List`, since the test calls `get(0)` on it. So the only new imports are `java.util.Collections` and `assertFalse`.

For binding, I write a separate test method rather than more properties in the existing tree. That tree already uses `StarsCount` and `IsWalkingDistance` with their present values. Reusing those names in the same object would make it unclear which child the entity binds. The new tree holds an empty `StarsCount` element, built the same way as the empty `Website` in the first test. It also holds `IsWalkingDistance` as "False", and an `Images` object with children "a.png" then "b.png". It leaves out `Website` and `Rating`. If a missing element upset the constructor, that would also be worth knowing. The expected values are `hotel.StarsCount` null, `hotel.IsWalkingDistance` false, and `hotel.Images` equal to the list of "a.png" and "b.png".

The phone cases go right after the blank-number check. They reuse the same shadow application and read `getNextStartedActivity()`, so each assertion consumes exactly the intent it expects. The order matters. If the blank call had wrongly started something, the next assertion would catch that stale intent, which is the behaviour I want.

All of these cases only add checks. No existing assertion is loosened, reordered or removed. Several expectations follow from a rule the comments already state: empty binds to null, a mismatch of any guest's dates shows every period, a prebooking shows only Prebooking. Where a new comment explains a case, it names the rule rather than restating the values.

@@ -7,6 +7,7 @@
 package com.lorvivio.mynice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.lorvivio.mynice.webservices.tasks.GetHotelsServiceTask;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -53,6 +55,26 @@
     }
 
     @Test
+    public void emptyNumbersBindToNullFalseToFalseAndImagesKeepTheirOrder() {
+        // Two image children must come out in the order they were sent.
+        SoapObject images = new SoapObject("Event", "Images")
+                .addProperty("string", new SoapPrimitive("Event", "string", "a.png"))
+                .addProperty("string", new SoapPrimitive("Event", "string", "b.png"));
+        // An empty StarsCount element binds to null just as the empty Website does, and False
+        // binds to a false boolean rather than to null.
+        SoapObject soap = new SoapObject("Event", "GetHotelResult")
+                .addProperty("Name", new SoapPrimitive("Event", "Name", "Hotel B"))
+                .addProperty("StarsCount", new SoapObject("Event", "StarsCount"))
+                .addProperty("IsWalkingDistance", new SoapPrimitive("Event", "IsWalkingDistance", "False"))
+                .addProperty("Images", images);
+        HotelDetailPhoneEntity hotel = new HotelDetailPhoneEntity(soap);
+        assertEquals("Hotel B", hotel.Name);
+        assertNull(hotel.StarsCount);
+        assertFalse(hotel.IsWalkingDistance);
+        assertEquals(Arrays.asList("a.png", "b.png"), hotel.Images);
+    }
+
+    @Test
     public void aCallTheBackEndRefusesEndsInError() {
         // Service gets the context before the task runs; the answer must then report an error and
         // carry no result.
@@ -76,9 +98,18 @@
         // A blank number starts no activity.
         Tools.callPhoneNumber(" ");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Without an international prefix the leading zero belongs to the number and stays.
+        Tools.callPhoneNumber("01 23 45 67 89");
+        assertEquals("tel:01 23 45 67 89", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Only 17 itself is rewritten: a longer number that starts with 17 is dialled as given.
+        Tools.callPhoneNumber("1789");
+        assertEquals("tel:1789", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // Each word starts upper case and the rest goes lower case, and a letter after an
         // apostrophe or a bracket counts as a word start: JEAN'S (paris) gives Jean'S (Paris).
         assertEquals("Jean'S (Paris)", Tools.toTitleCase("JEAN'S (paris)"));
+        // A single word gains its capital or loses its extra ones in the same way.
+        assertEquals("Paris", Tools.toTitleCase("paris"));
+        assertEquals("Nice", Tools.toTitleCase("NICE"));
     }
 
     @Test
@@ -98,6 +129,16 @@
         // Once one guest's arrival differs, every guest gets their own dd/MM/yyyy period,
         // including those that match.
         assertEquals("Marie Durand (04/03/2027-07/03/2027)\nPaul Durand (05/03/2027-07/03/2027)", reservation.getGuestsInfo());
+        reservation.Persons.get(0).ArrivalDate = reservation.ArrivalDate;
+        reservation.Persons.get(0).DepartureDate = new GregorianCalendar(2027, 2, 6).getTime();
+        // A departure that differs from the stay lists the periods just as an arrival does.
+        assertEquals("Marie Durand (04/03/2027-07/03/2027)\nPaul Durand (04/03/2027-06/03/2027)", reservation.getGuestsInfo());
+        reservation.Persons = Collections.<PersonReservationHotelPhoneEntity>emptyList();
+        // With no other guests only the main guest is listed, with no line break after the name.
+        assertEquals("Marie Durand", reservation.getGuestsInfo());
+        reservation.MainGuest.ArrivalDate = new GregorianCalendar(2027, 2, 5).getTime();
+        // The main guest alone differing from the stay is enough to show the period.
+        assertEquals("Marie Durand (05/03/2027-07/03/2027)", reservation.getGuestsInfo());
         reservation.IsPrebooking = true;
         // A prebooking shows only Prebooking, whatever its guests.
         assertEquals("Prebooking", reservation.getGuestsInfo());
